When these test helpers go wrong, the failures say little. If no screen of the app's own package gets started, nextStarted reports only "no activity started". It does not say which activity was waited on or which other Intents were passed over. In one timing case it can even return an Intent for another package. A row without a name view shows up as a bare NullPointerException. So does a tap on a missing view. A taken port fails with whatever the server replacement throws. channels() builds Channels from whatever Splash opened, even if that was some other screen. Each of these should fail with a message that explains itself.

These helpers sit under every screen test, so an unclear failure in them costs more time than one in a single test. I looked at each place where a helper can fail and asked what the failure says to the person reading it.

nextStarted is the main case. Its condition calls getNextStartedActivity once per check, stores the result in next[0], and then tests that the component is present and in the activity's package. waitFor returns quietly after its 500 rounds. Then assertNotNull("no activity started", next[0]) runs. That message does not name the activity. It also hides what the wait threw away: every Intent for another package, and every Intent without a component, is removed and forgotten.

Worse, next[0] holds whatever the last check returned. Suppose the check in the last round pulls a foreign Intent, say the one started for a permission screen. Then next[0] is non-null, the assertion passes, and nextStarted returns an Intent for the wrong package. This is unlikely, but the code allows it.

I plan to split the check in two. A small private inOwnPackage test decides whether an Intent belongs to the app. next[0] is set only when it does, and every other Intent goes into a local passed list. If nothing matched after the wait, the failure names the activity's simple class name, says that it waited about five seconds, and lists the passed-over Intents when there are any.

I keep one getNextStartedActivity call per check, as it is today, so the polling pace stays the same. Callers that succeed still get the same first own-package Intent. The only difference is that a foreign Intent can no longer come back.

For example, say a Splash whose only start is an implicit Intent with no component. Today the wait drops it, next[0] ends as null, and the failure reads "no activity started". With the new code the failure reads "Splash started no screen of its own package while waiting (about 5 s); passed over [Intent { act=… }]". Now the reader sees that the screen did start something, just not an app screen.

channels() relies on that result. It feeds whatever Splash opened straight into buildActivity(Channels.class, …). If Splash opens some other screen of the app, Channels is built from an Intent meant for that other screen, and the test goes on in a state nobody meant. Start builds Channels from the Splash Intent in the same way, so Channels is probably what Splash always opens. I check the component's class name against Channels.class.getName() and fail with "Splash opened … instead of Channels". When Splash behaves, nothing changes, and the update extra that the version 2 tests rely on still travels in the same Intent.

names() casts findViewById(R.id.name) to TextView and calls getText(). A row without that id gives null. The cast of null succeeds, and then getText throws a NullPointerException that gives no row number. A row whose R.id.name is some other kind of view gives a ClassCastException. I check with instanceof and fail with the row index, the child count and what was found, for example "row 0 of 2 has no R.id.name TextView, found null". Rows that do have the TextView return exactly what they return today, so the grid assertions in the channel tests read the same lists.

tap() takes the view straight from a findViewById at the call site. A wrong id therefore means dispatchTouchEvent on null and a NullPointerException inside the helper. One assertNotNull with the message "tap on a view that is not there" moves the failure to the real cause. I am not adding a check on whether the view handled the touch. That would tighten what tap accepts today, which is a different change.

serve() constructs StubServer on port 8086 and lets any failure through unchanged. It has already stopped its own previous server, so a failure here means something else holds the port, or the replacement failed for another reason. I wrap the construction and rethrow an IllegalStateException that names the version and the port and keeps the original exception as its cause. The exception type changes, but every caller of serve declares throws Exception, so nothing stops compiling, and the original cause stays in the stack trace.

stopServer has a related gap. If server.stop() throws, server stays non-null. The next serve then calls stop on the same broken instance again, and it fails with the old error instead of a clear one. I copy the field to a local, clear the field, and then call stop. A failing stop still throws in teardown exactly as before, but the helper no longer keeps a dead server around. If that stop left the port held, the next serve now fails with the port message.

For the imports, I add a static import of fail next to the existing assertNotNull, which tap now uses. View and ArrayList are already imported. I leave waitFor's quiet timeout alone, because callers rely on it and assert afterwards, and its comment stays true. answerStorage also stays as it is, because it already does what the system does and a stricter check could reject answers that tests give today. The comment in nextStarted about dropped Intents becomes partly wrong, so I reword it: foreign Intents are still removed from the queue, but they are now kept for the message.

A test of the helpers themselves should check three things. A Splash that starts only an implicit Intent makes nextStarted fail with that Intent named. A RecyclerView row without R.id.name gives the row message instead of a NullPointerException. The normal Splash-to-Channels path still returns the same Intent and still builds Channels.

@@ -7,6 +7,7 @@
 package com.tv.onlineiptv;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,14 +50,22 @@
         stopServer();
         // The version is handed to StubServer: the tests use 1, and 2 where an update notice is
         // expected.
-        server = new StubServer(8086, version);
+        try {
+            server = new StubServer(8086, version);
+        } catch (Exception e) {
+            throw new IllegalStateException("the server replacement (version " + version
+                    + ") could not start on port 8086; something outside these tests may still hold the port", e);
+        }
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     static void stopServer() {
         if (server != null) {
-            server.stop();
+            // Forgets the server even when stopping it fails, so the next serve starts clean
+            // instead of tripping over the same broken one.
+            StubServer stopping = server;
             server = null;
+            stopping.stop();
         }
     }
 
@@ -90,17 +99,37 @@
      */
     static Intent nextStarted(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
-        // The permission requests' own screens are passed over.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getPackageName().equals(from.getPackageName()));
-        // getNextStartedActivity removes each Intent it returns, so Intents for other packages are
-        // dropped during the wait.
-        assertNotNull("no activity started", next[0]);
+        List<Intent> passed = new ArrayList<>();
+        // The permission requests' own screens are passed over. getNextStartedActivity removes each
+        // Intent it returns, so Intents for other packages leave the queue during the wait; they
+        // are kept here only to explain a failure.
+        waitFor(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            if (inOwnPackage(from, started)) {
+                next[0] = started;
+                return true;
+            }
+            passed.add(started);
+            return false;
+        });
+        if (next[0] == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of its own package while waiting (about 5 s)"
+                    + (passed.isEmpty() ? "" : "; passed over " + passed));
+        }
         return next[0];
+    }
+
+    /** Whether the Intent names a screen in the activity's own package. */
+    private static boolean inOwnPackage(Activity from, Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(from.getPackageName());
     }
 
     /** A finger's tap: down, then up 100 ms later. */
     static void tap(View view) {
+        assertNotNull("tap on a view that is not there", view);
         // Both events are at (10, 10) in the view's coordinates. The first two arguments of obtain
         // are the down time and the event time.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -121,7 +150,11 @@
         for (int index = 0; index < list.getChildCount(); index++) {
             // Reads only the attached children, that is the rows currently laid out, and each row
             // must contain an R.id.name TextView.
-            names.add(((TextView) list.getChildAt(index).findViewById(R.id.name)).getText().toString());
+            View name = list.getChildAt(index).findViewById(R.id.name);
+            if (!(name instanceof TextView)) {
+                fail("row " + index + " of " + list.getChildCount() + " has no R.id.name TextView, found " + name);
+            }
+            names.add(((TextView) name).getText().toString());
         }
         return names;
     }
@@ -132,6 +165,10 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // setup runs create, start and resume. The controller is returned so callers can drive
         // further lifecycle steps.
-        return Robolectric.buildActivity(Channels.class, nextStarted(splash)).setup();
+        Intent next = nextStarted(splash);
+        if (!next.getComponent().getClassName().equals(Channels.class.getName())) {
+            fail("Splash opened " + next.getComponent().getClassName() + " instead of Channels");
+        }
+        return Robolectric.buildActivity(Channels.class, next).setup();
     }
 }
